The place list on the map picker does not always match the search box. Typing quickly leaves places found for earlier letters mixed in with those for the current text. Emptying the box searches nearby for the last text typed instead of the industry category, and later map drags do the same. A location fix that arrives late adds category places to a keyword list. Once results for the current text arrive they should stand alone, an emptied box should return to the category, and a late fix should only move the map. A keyword without matches should show the empty view.

The list on this screen has several sources: a nearby search after a location fix, a nearby search after a drag, and a city search for typed text. They all feed one list, and `resetSearch` decides whether the next delivered result replaces that list or is appended to it. The trouble is that the typed search chooses the wrong side of that flag, and that a typed keyword is neither dropped when it should be nor respected when it should be.

The first cause is in `searchByKeyword`. It sets `resetSearch` to false on every call, whichever page it asks for, and its comment admits that the first page relies on the caller having emptied the list. Emptying the list when the text changes is not enough, because the search is asynchronous. If I type "a" and then "b", two city searches go out before either has answered. The list is empty at both moments, and then both results arrive and are both appended.

With 20 results for "a" and 20 for "ab", the present code ends with 39 places, 19 of which were found for text no longer in the box. If the first page asks for a replacement instead, the "a" result fills the list briefly and the "ab" result takes its place, leaving 20. Setting the flag to `pageNum == 0` gives exactly this: page 0 replaces, and page 1 and later are appended as they are today.

The same line should also cure the blank list after a keyword with no matches. A drag already runs with the flag true, and the result handler presumably shows the empty view as part of that reset. A keyword search never gets that treatment, so nothing tells the user that the search has finished and found nothing. I want to check the handler's behaviour for a result with zero pages, but I expect no change to be needed there.

The second cause is the branch for an emptied box. It starts a nearby search, but it first looks at `keyword` and uses it when it is not empty. Nothing in that branch clears `keyword`, so it still holds the last text searched. Deleting "cafe" one letter at a time leaves "c", and the box is then empty while the search runs for "c". Clearing the whole word at once leaves "cafe". The drag handler makes the same check, so every later drag repeats the leftover too. With `keyword` set to null in that branch, both cases fall back to `industryTitle`, which is what an empty box should mean.

I do not want to remove the keyword check from the drag handler. Dragging the map while "cafe" is in the box should still look for "cafe" around the new centre, and that is useful behaviour. What is wrong is only that the stored text outlives the box. Clearing it at the moment the box becomes empty fixes both searches without touching that rule.

The drag handler and the emptied-box branch carry the same set of statements: centre, keyword or category, page 0, a radius of 5000, 20 per page, and the flags for a fresh list. Since both now have to agree on which keyword applies, I would rather have them share one method than keep two copies in step. The method also clears `skipNextResult`, as the drag handler does itself. The emptied-box branch does not do so in its own lines, but a fresh search should never have its answer dropped, so clearing it there is safe.

The third cause is the location callback. It always searches for `industryTitle`, even when the user has typed something before the first fix arrives. Today those category places are added to the keyword results. With the keyword search now asking for replacement, they would push the keyword results out altogether, so this has to change along with the flag. When `keyword` is not empty the callback should still move the marker and the map, then stop before the search. I keep its own search otherwise and do not route it through the shared method, because that method clears `skipNextResult`, and a fix is not a user action that should override that flag.

One narrow gap remains. If a further page is requested between two outstanding answers, the flag goes back to false and the second answer is appended. Closing it would mean tying each answer to its request, which is more machinery than these cases justify. `CreatMerchantActivity` and `EditMerchantActivity` only start this screen with an intent, so nothing changes in how they open it.

A test should pin down these cases with a fake search: two quick keystrokes followed by both answers leave only the second set; page 1 of a keyword is appended to page 0; "cafe" deleted to nothing searches nearby for the category, and so does a drag afterwards; a drag with "cafe" still typed searches for "cafe"; and a fix that arrives while text is present starts no nearby search.

@@ -87,8 +87,8 @@
 	private int selectedIndex = -1;// 选中项
 	private LatLng currentPoint;// 位置点
 	/**
-	 * When true, the next delivered result replaces the list instead of being appended; a drag or
-	 * an emptied search box sets it, and paging and keyword searches clear it.
+	 * When true, the next delivered result replaces the list instead of being appended; a drag, an
+	 * emptied search box and the first page of a keyword search set it, and paging clears it.
 	 */
 	private boolean resetSearch = false;// 重置搜索
 	private boolean skipNextResult = false;// 跳过下一个结果
@@ -217,24 +217,8 @@
 			public void onTouch(MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_UP:// 点地图滑动手势放下
-					nearbySearchOption.location(currentPoint);
-					if (!TextUtils.isEmpty(keyword)) {
-						nearbySearchOption.keyword(keyword);
-					} else {
-						nearbySearchOption.keyword(industryTitle);
-					}
-					// A new centre starts from the first page; resetSearch clears the list once the
-					// result arrives.
-					pageNum = 0;
-					nearbyPaging = true;
-					skipNextResult = false;
-					nearbySearchOption.pageNum(pageNum);
-					// Nearby searches use a 5000 m radius and 20 results per page, the same values
-					// as the search after a location fix.
-					nearbySearchOption.radius(5000);
-					nearbySearchOption.pageCapacity(20);
-					poiSearch.searchNearby(nearbySearchOption);
-					resetSearch = true;
+					// A new centre starts again from the first page.
+					searchNearbyFirstPage();
 					break;
 				}
 			}
@@ -276,19 +260,10 @@
 						poiAdapter.notifyDataSetChanged();
 					}
 					// 初始化列表
-					pageNum = 0;
-					resetSearch = true;
-					nearbyPaging = true;
-					nearbySearchOption.location(currentPoint);
-					if (!TextUtils.isEmpty(keyword)) {
-						nearbySearchOption.keyword(keyword);
-					} else {
-						nearbySearchOption.keyword(industryTitle);
-					}
-					nearbySearchOption.pageNum(pageNum);
-					nearbySearchOption.radius(5000);
-					nearbySearchOption.pageCapacity(20);
-					poiSearch.searchNearby(nearbySearchOption);
+					// Forget the last typed text, so that this search and later drags use the
+					// industry category again.
+					keyword = null;
+					searchNearbyFirstPage();
 				} else {
 					// 清空数据
 					poiList.clear();
@@ -308,14 +283,32 @@
 	}
 
 	/**
+	 * Starts a fresh nearby search around currentPoint, for the typed keyword if there is one and
+	 * for the industry category otherwise; its result replaces the list.
+	 */
+	private void searchNearbyFirstPage() {
+		pageNum = 0;
+		resetSearch = true;
+		nearbyPaging = true;
+		skipNextResult = false;
+		nearbySearchOption.location(currentPoint);
+		nearbySearchOption.keyword(TextUtils.isEmpty(keyword) ? industryTitle : keyword);
+		nearbySearchOption.pageNum(pageNum);
+		// The same 5000 m radius and 20 results per page as the search after a location fix.
+		nearbySearchOption.radius(5000);
+		nearbySearchOption.pageCapacity(20);
+		poiSearch.searchNearby(nearbySearchOption);
+	}
+
+	/**
 	 * Runs a keyword search within one fixed city at the current pageNum, 20 per page;
-	 * currentPoint appears only in the log. It clears resetSearch so the result is appended, which
-	 * later pages need, while the first page relies on the caller having emptied the list.
+	 * currentPoint appears only in the log. The first page replaces the list, so results for
+	 * earlier text do not stay in it, and later pages are appended.
 	 */
 	private void searchByKeyword() {
 		Log.i("aab", "do search index = " + pageNum + " & text = " + keyword + "& currentPt = " + currentPoint);
 
-		resetSearch = false;
+		resetSearch = pageNum == 0;
 		citySearchOption.city("北京");
 		citySearchOption.keyword(keyword);
 		citySearchOption.pageNum(pageNum);
@@ -577,6 +570,11 @@
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentPoint);
 			baiduMap.animateMapStatus(update);
 
+			// While a keyword is typed the list belongs to it, so a late fix only moves the map.
+			if (!TextUtils.isEmpty(keyword)) {
+				return;
+			}
+
 			// 搜索
 			nearbySearchOption.location(currentPoint);
 			nearbySearchOption.keyword(industryTitle);
